DynamicArray gets slower the fuller it gets. Every add looks for a free slot by starting again at index 0. So an array with a thousand occupied slots checks a thousand slots before it can place the next value, even when nothing has been removed. toArray has the same cost problem: it walks the whole backing array, including long empty tails left after a large set index or after removals. Slot lookup and copying should cost in proportion to the occupied range, not the capacity. Indices, counts, growth, results and exceptions must stay exactly as they are today.

The class keeps an Object array in which unused slots hold a marker, which is either null or the shared EMPTY_OBJECT depending on the constructor. It also keeps a count of occupied slots. set compares the old and new values with the marker to keep count right. add asks getEmptyIndex for the lowest empty slot and stores the value there. remove writes the marker back into the slot. All of this is correct. The trouble is that none of it remembers where the occupied region starts or ends.

getEmptyIndex always begins its loop at i = 0 and compares each slot with emptyObject until it finds the marker or reaches objs.length. If a caller fills slots 0 through 999 with plain add calls, the next add makes 1000 comparisons before it returns 1000 and grows the array. The call after that makes 1001. Filling the array by add alone therefore costs quadratic time in the number of elements. The only cause is that the search forgets what the previous search already learned.

toArray has the matching problem at the other end. Its loop runs j from 0 while j < this.objs.length, stopping early only when the target array is full. The array never shrinks, and set can grow it to index + 1 for a single far index. An array that once held a value at index 5000 and has since had it removed still costs 5001 iterations to copy nothing.

I want two pieces of bookkeeping that the class keeps up to date as slots change. The first is firstEmpty, a lower bound for the free-slot search. Every index below it is known to be occupied, so getEmptyIndex can start there. The second is lastUsed, the highest occupied index, or -1 when nothing is stored. Every slot above it is empty, so toArray can stop there. Both are private, so no caller's view of the class changes.

I considered a free list or a bitmap of empty slots, which would make add constant time even after scattered removals. But add is specified to return the lowest empty index, and a free list would either break that ordering or need a priority structure. That is far heavier than the problem deserves. A single lower bound keeps the lowest-index rule exactly. A search that starts at firstEmpty and returns the first marker it meets is still the lowest empty slot, because nothing below firstEmpty is empty.

The invariant for firstEmpty is that every index below it is occupied. Nothing more is claimed. It is allowed to point at an occupied slot, in which case the search simply moves on from there. getEmptyIndex stores the index it returns back into firstEmpty. The slots it skipped were all occupied, so the invariant still holds, and this works even when it returns objs.length because no slot is free. When a slot becomes occupied exactly at firstEmpty, I move firstEmpty up by one. Everything below the new value is then occupied. Occupying any other index leaves the bound valid as it is. When a slot is emptied below firstEmpty, the bound drops to that index.

lastUsed rises whenever a slot above it becomes occupied. That includes the growth branch of set, where the new index is at least the old length and therefore above every earlier index. When the slot at lastUsed is emptied, I scan downward for the next occupied slot. That scan is linear in the worst case, but it only crosses slots that are empty, so it is bounded by the gap it has to close. It only runs when the topmost value is removed. If count drops to zero, both fields reset directly to 0 and -1 and no scan is needed.

I keep these updates in two small private helpers, occupied and emptied. set calls them from exactly the places where it already changes count. That way the three pieces of bookkeeping can never drift apart. In the growth branch and in the empty-slot branch, count increases and occupied runs. In the final branch, count decreases only when the new value is the marker, and emptied runs there. The early return for writing the marker past the end changes nothing, so it needs no update.

Growth itself needs no special handling for firstEmpty. firstEmpty is never larger than the old length, because it only ever takes an index the search returned, an index below one, or one past a slot that was just filled. Likewise lastUsed is always below objs.length, because it only takes indices that were just written, or an occupied index (or -1) found by the downward scan. So the toArray loop bound j <= this.lastUsed can never index past the array.

The constructors all funnel into the three-argument one, which already sets count to 0. Setting firstEmpty to 0 and lastUsed to -1 there covers every way of creating the array, including capacity 0.

Here is a traced example. A DynamicArray(1, 2) receives add("a"), add("b"), set(5, "f"), remove(1) and add("c"). Today add("a") scans slot 0 and returns 0. add("b") scans slot 0 and falls off the end at 1, which grows the array to max(1 + 2, 2) = 3. set(5, "f") grows it to max(3 + 2, 6) = 6. remove(1) clears slot 1, and add("c") scans slots 0 and 1 and returns 1.

With the new fields, add("a") leaves firstEmpty at 1 and lastUsed at 0. add("b") starts at 1 and returns 1 with the same growth, leaving firstEmpty at 2 and lastUsed at 1. set(5, "f") raises lastUsed to 5. remove(1) lowers firstEmpty to 1, and add("c") finds slot 1 on its first comparison and returns 1. The returned indices, count values of 3 and then 2, and array lengths all match the current code. toArray with start 1 into a four-element target yields x, a, c, f both ways. The new loop ends after j = 5 because lastUsed is 5, which is also the last slot.

The large example is where the difference shows. After 1000 adds into a fresh array, the current add makes 1000 comparisons before growing. The new one starts at firstEmpty = 1000, which is already past the end, and returns 1000 with no comparisons. After set(5000, x) followed by remove(5000), the current toArray iterates 5001 times. The new one sees lastUsed = -1 and does not enter the loop.

The nullAsEmpty = false mode needs one check. There, a stored null is an ordinary value and only EMPTY_OBJECT marks a free slot. Both helpers compare only against emptyObject, exactly as set and getEmptyIndex already do, so adding null into a DynamicArray(0, 1, false) still lands at index 0 and counts as one element. A replacing set, where one non-marker value overwrites another, leaves both fields untouched, which is right because occupancy does not change.

A test should pin down the lowest-index rule across removals. It should remove a low slot and a high slot, then add, and check that the low slot is returned first. It should also check that toArray returns the same contents after the topmost slot is removed and after every slot is removed, and it should cover the false mode with stored nulls. The class comment gets a sentence describing the two bounds so the next reader knows set maintains them.

@@ -2,7 +2,9 @@
  * Growable object array whose unused slots hold a chosen empty marker, either null or the shared
  * EMPTY_OBJECT sentinel, and which counts its occupied slots. set keeps count in step by comparing
  * old and new values with the marker. add places a value in the lowest empty slot found by
- * getEmptyIndex, and remove writes the marker back.
+ * getEmptyIndex, and remove writes the marker back. set also keeps two bounds on the occupied
+ * region, the lowest index that may be empty and the highest occupied index, so that add and
+ * toArray need not walk the whole backing array.
  */
 package nc.bs.framework.util;
 
@@ -20,6 +22,17 @@
   private int count;
 
   /**
+   * Lowest index that may still be empty: every slot below it is occupied, so the free-slot search
+   * starts here instead of at 0. It may point at an occupied slot; the search then moves on.
+   */
+  private int firstEmpty;
+
+  /**
+   * Highest occupied index, or -1 while nothing is stored; every slot above it holds the marker.
+   */
+  private int lastUsed;
+
+  /**
    * Marker for unused slots, compared by identity; with nullAsEmpty false, a stored null is an
    * ordinary counted value.
    */
@@ -55,6 +68,8 @@
     }
 
     count = 0;
+    firstEmpty = 0;
+    lastUsed = -1;
   }
 
   /**
@@ -79,19 +94,63 @@
       this.objs = newObjs;
       this.objs[index] = value;
       ++this.count;
+      occupied(index);
     }
     else if (objs[index] == this.emptyObject) {
       if (value != this.emptyObject) {
         objs[index] = value;
         ++this.count;
+        occupied(index);
       }
 
     }
     else {
       objs[index] = value;
 
-      if (value == this.emptyObject)
+      if (value == this.emptyObject) {
         --this.count;
+        emptied(index);
+      }
+    }
+  }
+
+  /**
+   * 记录索引为 index 的位置已被占用.
+   *
+   */
+  private void occupied(int index) {
+    // Everything below firstEmpty is already occupied, so filling the slot it points at lets the
+    // bound move up by one; filling any other slot leaves it valid as it is.
+    if (index == this.firstEmpty) {
+      ++this.firstEmpty;
+    }
+    if (index > this.lastUsed) {
+      this.lastUsed = index;
+    }
+  }
+
+  /**
+   * 记录索引为 index 的位置已被清空.
+   *
+   */
+  private void emptied(int index) {
+    if (this.count == 0) {
+      this.firstEmpty = 0;
+      this.lastUsed = -1;
+      return;
+    }
+
+    if (index < this.firstEmpty) {
+      this.firstEmpty = index;
+    }
+
+    // Removing the topmost value walks down over the empty gap to the next occupied slot.
+    if (index == this.lastUsed) {
+      int j = index - 1;
+      while ((j >= 0) && (objs[j] == this.emptyObject)) {
+        --j;
+      }
+      this.lastUsed = j;
     }
   }
 
@@ -142,12 +201,15 @@
    *
    */
   private int getEmptyIndex() {
-    int i = 0;
+    // Slots below firstEmpty are all occupied, so the first marker from here on is still the
+    // lowest empty slot. The slots skipped were occupied too, so the result becomes the new bound.
+    int i = this.firstEmpty;
     for (; i < this.objs.length; ++i) {
       if (objs[i] == this.emptyObject) {
         break;
       }
     }
+    this.firstEmpty = i;
     return i;
   }
 
@@ -184,9 +246,9 @@
    */
   public Object[] toArray(Object[] as, int start) {
     // Copies occupied slots in index order, starting at position start, and stops when as is full;
-    // any later values are then dropped.
+    // any later values are then dropped. Slots above lastUsed are all empty and are not visited.
     int i = start;
-    for (int j = 0; (j < this.objs.length) && (i < as.length); ++j) {
+    for (int j = 0; (j <= this.lastUsed) && (i < as.length); ++j) {
       if (isEmptyObject(this.objs[j])) {
         continue;
       }
